Scaling a picked or captured photo rewrites its file in place, and a failure part-way destroys the photo. The file is truncated before the new JPEG is encoded. An encode that fails without throwing still counts as success, and the empty or partial file is then uploaded. Running out of memory on a large photo escapes as an Error instead of the IOException the screens cancel on. The decoded bitmaps are also never freed. After a failed resize, the file should still hold the old photo, and the caller should get an IOException.

Both screens run the same pipeline on a photo file. They get a new file, fill it, shrink it in place with scaleToFit (directly, or through scaleByPercent), then upload it by path. The shrink step is the weak point. Its last act opens a FileOutputStream on the source file itself, which truncates the photo to zero bytes at once. Only then does it call compress. Every byte of the original is gone before the first byte of the new JPEG exists.

Two failures follow from that order. First, Bitmap.compress reports a failed encode by returning false rather than throwing, and the present code ignores the return value. A false result therefore leaves a zero-length or truncated file, and scaleToFit returns normally. The caller goes on to upload, and the server probably receives an empty "photo1". Second, if the write throws, say because the disk is full, the IOException does reach the caller, but the photo it was meant to resize is already destroyed.

Memory is the other gap. The full decode runs at the chosen inSampleSize. For a photo 4000 pixels on its longer side and a maxSide of 1024, the loop stops at 2, so a 2000x1500 bitmap is allocated, and createBitmap then allocates a second one for the scaled and rotated result. Either allocation can raise OutOfMemoryError. That is an Error, not an IOException, so it probably bypasses the handling that makes the screens cancel and may take the worker thread down. Neither bitmap is recycled afterwards, so a run of album photos keeps pressure on the heap until the collector catches up.

What I want is a simple guarantee. Once scaleToFit returns, the file holds the complete new JPEG. If scaleToFit throws, the file holds exactly what it held before. To get that, the JPEG is encoded into a temporary file in the same folder, flushed to disk, checked, and renamed over the original. On Android, File.renameTo within one folder replaces an existing target in a single step. Anyone opening the path sees either the old bytes or the new ones, never a mix. I put this in a private helper after scaleToFit, so the decode and matrix code keeps its current shape.

I considered simpler fixes. One is to check compress's result and, on false, rewrite the original from a copy held in memory. That still truncates first and needs the original bytes buffered, which is the memory we are short of. Another is to copy the file aside and restore it on failure. That doubles the I/O, and the restore can fail too. Writing the new version beside the old one and swapping is the only variant whose failure paths all leave the original alone. The temporary file lives in the same folder so the rename never crosses filesystems.

The temporary file comes from File.createTempFile with an "IMG_" prefix and a ".tmp" suffix. If the process is killed between creation and rename, the leftover cannot be mistaken for a ".jpg" photo in the pictures folder. The folder is taken from file.getAbsoluteFile().getParentFile(), so a relative path still yields a parent. On every path that does not end in a successful rename, a finally block deletes the temporary file. That delete is best effort, because the original is intact either way.

Inside the helper, compress returning false becomes an IOException "cannot encode". The stream is flushed and getFD().sync() is called before the rename. Otherwise a power loss right after the rename could leave the new name pointing at bytes that never reached storage. The stream is closed by try-with-resources before renameTo runs. As a last check before replacing anything, I decode only the bounds of the temporary file. If its width and height do not match the bitmap that was encoded, the file is rejected. This catches a JPEG that was written but is unreadable.

The two OutOfMemoryError sites become IOExceptions that keep the error as the cause. At the full decode nothing has been touched yet. At createBitmap the decoded bitmap is recycled before throwing. The "not an image" check on the bounds decode and the null check after the full decode keep their messages. A non-image is still rejected before any write.

Recycling has one trap. When the matrix is the identity, createBitmap may hand back the source bitmap itself, since decoded bitmaps are immutable. That happens when the image already fits (scale min(1, …) gives 1) and EXIF says no rotation. Recycling the decoded bitmap there would recycle the result before it is encoded. So the decoded bitmap is recycled only when result != bitmap, and result is recycled in a finally after the write, whether the write succeeds or throws.

Here is one example. Take a 4000x3000 JPEG with EXIF rotate-90 and maxSide 1024. Today it decodes at sample 2 to 2000x1500, scales by 0.512 to 1024x768, rotates to 768x1024, and overwrites the file. With the new code the output is identical, a 768x1024 JPEG at quality 90 with no EXIF orientation, only written through the temporary file. If compress returned false on this input, today the file would be left empty and the call would return normally. With the new code the call throws "cannot encode …" and the file is still the 4000x3000 original.

Here is a second example. Take an 800x600 upright photo and maxSide 1024. The loop leaves inSampleSize at 1 because 800 / 2 is below 1024, the scale is 1, and the rotation is 0. createBitmap may return the same object. The new code then skips the early recycle, encodes, renames, and recycles once. The result is the same re-encoded 800x600 JPEG as today.

scaleByPercent needs no logic change. It still returns early outside 1 to 99, still derives maxSide from the bounds, and passes it to scaleToFit, so it inherits the guarantee. Its Javadoc and comment gain a sentence saying so. The file header's "rewrite it in place" becomes inaccurate and is reworded. The scaleToFit Javadoc gains the failure contract. The only change callers can notice is the exceptions. An encode that used to succeed silently with an empty file now throws, and running out of memory now arrives as an IOException, which both activities already treat as a cancel.

A test should pin down several things. A compress failure, simulated with a read-only folder or a mocked bitmap, leaves the original bytes identical and throws. A successful run produces the expected dimensions and leaves no ".tmp" file in the folder. The already-fitting, upright case does not crash on a recycled bitmap. A file that is not an image is still rejected with "not an image" and left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared by CameraActivity and AlbumActivity. The usual order is
  * newImageFile for a target, copy to fill it (album only), then scaleToFit or scaleByPercent to
- * rewrite it in place, and finally upload. All of them do blocking file, decode or network work.
+ * rewrite it, keeping its old bytes when the rewrite fails, and finally upload. All of them do
+ * blocking file, decode or network work.
  * The activities call them from a worker thread, except CameraActivity's newImageFile.
  */
 package kr.co.zaltavel.city.renew.ui.photo;
@@ -87,7 +88,9 @@
 
     /**
      * Rewrites the image in file as a JPEG whose longer side is at most maxSide pixels, upright
-     * as its EXIF orientation says. A smaller image is only turned upright.
+     * as its EXIF orientation says. A smaller image is only turned upright. When decoding, scaling
+     * or writing fails, including for lack of memory, an IOException is thrown and file keeps its
+     * old content; it never holds a partly written JPEG.
      */
     static void scaleToFit(File file, int maxSide) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -107,7 +110,14 @@
         while (longer / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // Reported as an IOException so the caller cancels as for any other failure; the file
+            // has not been touched yet.
+            throw new IOException("out of memory decoding " + file, e);
+        }
         if (bitmap == null) {
             throw new IOException("cannot decode " + file);
         }
@@ -119,16 +129,70 @@
         // Rotation is applied after scaling; createBitmap fits the rotated bounds, so a 90° turn
         // swaps the width and height.
         matrix.postRotate(exifRotation(file));
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Overwrites the source file. The new JPEG carries no EXIF orientation, so its pixels
-        // alone are upright.
-        try (OutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw new IOException("out of memory scaling " + file, e);
+        }
+        // createBitmap may hand back the decoded bitmap itself when the matrix changes nothing, so
+        // that one is recycled here only when it is a separate object.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        // Replaces the source file. The new JPEG carries no EXIF orientation, so its pixels alone
+        // are upright.
+        try {
+            replaceWithJpeg(file, result);
+        } finally {
+            result.recycle();
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG into a temporary file beside file and renames it over file, so file
+     * holds either its old bytes or the complete new JPEG, never a part of it.
+     */
+    private static void replaceWithJpeg(File file, Bitmap bitmap) throws IOException {
+        // The same folder keeps the rename on one filesystem. The ".tmp" suffix keeps a leftover
+        // from a killed process from looking like a photo.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("IMG_", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed encode by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
+                out.flush();
+                // The bytes reach the disk before the rename makes them the file's content.
+                out.getFD().sync();
+            }
+            // The written JPEG must read back with the bitmap's size before it replaces anything.
+            BitmapFactory.Options check = new BitmapFactory.Options();
+            check.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getAbsolutePath(), check);
+            if (check.outWidth != bitmap.getWidth() || check.outHeight != bitmap.getHeight()) {
+                throw new IOException("unreadable JPEG written for " + file);
+            }
+            // Within one folder renameTo replaces an existing target in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Best effort; the original file is untouched either way.
+                temp.delete();
+            }
         }
     }
 
     /**
      * Rewrites the image in file at percent per cent of its size (1 to 99; other values leave it).
+     * As with scaleToFit, a failed rewrite throws and leaves file as it was.
      */
     static void scaleByPercent(File file, int percent) throws IOException {
         // 100 or more, and 0 or less, return before any decoding.
@@ -140,7 +204,8 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         // For example, 4000 at 50 gives maxSide 2000. Integer division can reach 0 for tiny
-        // images, which max raises to 1. A non-image is rejected inside scaleToFit.
+        // images, which max raises to 1. A non-image is rejected inside scaleToFit, and any
+        // failure there leaves the file unchanged.
         scaleToFit(file, Math.max(1, longer * percent / 100));
     }
 
